The network check answers "connected" whenever the default network reports a connected link, even if that network cannot reach the internet, for example a Wi-Fi hotspot still waiting at its sign-in page. The screens, the alarm receiver and the loading service trust this answer before they fetch online content, so they start loads that can only fail. It also rests on the old network-info API, which the platform has deprecated. From Android 6.0 on, "connected" should mean a default network that the system has confirmed can reach the internet. Older devices should keep today's behaviour.

Today isConnected asks the ConnectivityManager for getActiveNetworkInfo and returns true when the result is non-null and isConnected reports true. That reflects only the state of the link. A Wi-Fi network that has associated and received an address is connected in this sense, even when every request from it is redirected to a captive sign-in page or goes nowhere.

The program leans on this answer. The grammar screens, the category fragment for items from position 48 on, the base activity, the alarm receiver and the loading service all branch on it before going online. When the answer is true but the network cannot reach the internet, each of them starts a load that fails or times out. They probably show a less useful message than the offline branch would.

Since Android 6.0 the platform exposes what this check needs. getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own connectivity probe got through. A network behind a sign-in page carries the first and lacks the second. Requiring both is the closest synchronous answer to "can I load content now" that the platform gives without any request of our own. It also moves the check off NetworkInfo and getActiveNetworkInfo, which are deprecated.

I consider two other approaches and set them aside. The first is to register a network callback and keep the last state in a field. The file describes itself as helpers with no state of their own, and every caller asks synchronously at the moment it needs the answer, so a listener adds lifecycle work for no gain. The second is to probe a host. That means network I/O, and some callers run on the main thread. It would also add an address to the app. The system already runs that probe and records the result as VALIDATED.

So on Android 6.0 and later, isConnected takes the active Network. A null network returns false, just as a null NetworkInfo does today. According to the platform documentation, getActiveNetwork also returns null when the default network is blocked for the caller, for example by background data restrictions. The old call handled that case as a NetworkInfo whose isConnected was false, so the receiver and the service keep the same answer there. The capabilities can still be null if the network drops between the two calls. The new private helper treats null as not connected, and otherwise requires INTERNET and VALIDATED together.

Below Android 6.0 there is no validation to ask about. The old logic moves unchanged into a private legacy helper that takes the manager, marked with a deprecation suppression. Those devices see exactly today's result. I keep both helpers private and keep the public signature of isConnected, so every caller compiles and keeps its meaning, now with a stricter idea of "connected".

Some new imports follow from this. Network and NetworkCapabilities are needed. TargetApi from android.annotation goes on the capabilities helper, because NET_CAPABILITY_VALIDATED exists only from API 23. The helper is reached only from inside the M branch, and the annotation keeps lint quiet about that. The comment at the top of the file describes "network and screen checks". I sharpen it so it says the network check means usable internet and not just a link, because that is now the contract. The Javadoc of isConnected changes for the same reason. The comment about getActiveNetworkInfo returning null moves with the call into the legacy helper, where it is still true.

Take a phone on a hotel Wi-Fi that has not yet been signed into. Under the present lines, getActiveNetworkInfo returns a NetworkInfo for the Wi-Fi whose isConnected is true, so isConnected returns true and the grammar screen starts its download. Under the new lines on Android 6.0 or later, getActiveNetwork returns that Wi-Fi network. Its capabilities include INTERNET but not VALIDATED, so the result is false and the screen takes its offline branch.

Now take a phone on working mobile data. The old lines return true. The new lines find INTERNET and VALIDATED both present and also return true. With airplane mode on, getActiveNetwork is null, and both versions return false.

There is one trade-off to accept. Right after a network comes up or the device switches networks, validation takes a moment. During that short window the new check returns false where the old one returned true. For callers that would fetch content at that moment, a brief "offline" is a better answer than a request that probably fails. The alarm receiver and the service will probably try again on their next run anyway. Some networks have validation turned off, and there the check stays false. That is rare on phones, and I accept it for an app whose online content needs a real route out.

The permission picture does not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same as getActiveNetworkInfo, and the manifest must already declare it for the present call to work. The isTablet, text, time and intent helpers stay as they are.

A test should pin down the cases with a mocked or shadowed ConnectivityManager on API 23 or later. A null active network gives false. A network whose capabilities come back null gives false. INTERNET without VALIDATED gives false. Both capabilities give true. A separate case at an SDK below 23 should confirm that the legacy path still returns false for a null NetworkInfo, and returns isConnected otherwise.

@@ -1,10 +1,12 @@
 /*
- * Static helpers with no state of their own: network and screen checks, text and time helpers, and
+ * Static helpers with no state of their own: a check for a network that can really reach the
+ * internet, a screen check, text and time helpers, and
  * intents for the store page, sharing and a pinned shortcut. The intent helpers start activities
  * at once from the context they are given.
  */
 package com.syralio.free.utils;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -28,13 +32,23 @@
 public final class ConnectionUtils {
 
     /**
-     * Whether the device has a connected network.
+     * Whether the device has a default network that can reach the internet. From Android 6.0 the
+     * network must also be validated by the system, so a link stuck behind a sign-in page or with
+     * no route out counts as not connected. Older versions only check that the link is up.
      */
     public static boolean isConnected(Context context) {
-        // getActiveNetworkInfo gives null when there is no default network, and that counts as not
-        // connected.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork gives null when there is no default network or when it is blocked
+            // for this app, and that counts as not connected.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // The capabilities are null when the network goes away between the two calls.
+            return hasInternet(manager.getNetworkCapabilities(network));
+        }
+        return isConnectedLegacy(manager);
     }
 
     /**
@@ -107,4 +121,27 @@
                     .setIntent(launch).build(), null);
         }
     }
+
+    /**
+     * Whether the capabilities promise a working route to the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system's own
+        // probe got through. A network behind a sign-in page has the first and not the second.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check before Android 6.0, where there is no validation to ask about.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        // getActiveNetworkInfo gives null when there is no default network, and that counts as not
+        // connected.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
